The buffer cache task accepts any text for its occurrence count and its alert and warning thresholds, and validate always returns null, whatever they hold. A threshold of "abc", a count of "0" or an alert level above the warning level therefore passes as good. Validation should return a readable message naming the first unusable setting: a count that is not a whole number of at least 1, a threshold that is not a number from 0 to 100, or an alert threshold above the warning one. Usable settings must still give null, and loading saved tasks must not become stricter.

The task keeps its three settings as strings, and validate is a stub: its whole body is a return of null. Whoever calls it learns nothing, because the answer is the same for the defaults of "3", "70" and "80" as for an empty string or a word. The method's place in the class suggests it is the spot where bad settings ought to be caught, so the gap is best closed there.

The need is real because values arrive from outside. The migration code creates a BufCache and hands elements of a parameter array straight to the alert and warning setters. The warning setter simply assigns its argument, so an odd value in old data ends up in the task unchanged. Without a working check, the first sign of trouble probably comes much later, when something tries to use the number.

I need rules that follow from the class itself. The defaults say most of it: alert is "70" and warning is "80", so the more severe level is the lower one. That fits a buffer cache figure where a low percentage is bad, probably a hit ratio. I infer from this that both thresholds are percentages between 0 and 100 and that alert must not lie above warning. This reading is worth recording beside the fields, since the order is the reverse of what many people expect.

Equal thresholds are a judgement call. With both at "75" the warning level adds nothing, but the settings do not contradict each other, so I let them pass. Only an alert level strictly above the warning level is reported. For the count, the smallest sensible value is 1, since a condition that has to occur zero times means nothing.

One candidate is to check in the setters and throw. I reject it because the migration code calls them today without expecting an exception, and because readExternal also goes through the setters. A throwing setter would make a previously saved task with a bad value impossible to load. It would also have trouble with the ordering rule, as the two thresholds are set one after the other and may contradict each other for a moment. Checking in validate leaves storing and loading as permissive as they are, and a short comment on readExternal says so.

The return type is Object, and nothing in the method explains what a non-null result means. Null for "no problem" is the natural reading and stays the result for usable settings. For a problem I return a String, since it can be printed or displayed without further knowledge. How the callers of validate treat a non-null result still has to be checked. If one of them casts to some other type, the message has to be wrapped accordingly.

For parsing, Integer.parseInt suits the count: it rejects fractions, blanks and null, all with NumberFormatException. For thresholds I prefer BigDecimal over an integer parse, because a threshold such as "72.5" is perfectly meaningful and should not be refused. Double would be looser than I want, as it accepts "NaN" and a trailing "d". The BigDecimal constructor does not treat null as a format error, so the parsing helper handles that case itself and gives null for both missing and malformed text.

Surrounding spaces deserve a thought. The value " 70" fails under BigDecimal, just as " 3" fails under parseInt. I could trim before parsing, but then validate would approve a string that differs from the one the task actually holds and passes on. Reporting it is the more honest answer, and it treats all three settings alike. An empty string is reported for the same reason: it is not a number, and nothing here gives it a special meaning.

There is a trap in serialization. The class is externalizable, and no serialVersionUID stands among its constants, so Java derives one from the class's shape. Private methods and private static fields do not count towards it, but the presence of a static initializer does. A static BigDecimal bound would bring in such an initializer, change the derived number and make already saved tasks unreadable. I therefore keep the bounds as int constants, which the compiler folds in, and convert them where they are compared. For the same reason the helpers are private, not new public methods.

Take a task with count "3", alert "90" and warning "80". At present validate returns null. With the rules in place the count passes, both thresholds lie between 0 and 100, and the comparison of 90 with 80 then produces "The alert threshold must not be above the warning threshold: 90, 80". With alert "abc" instead, the present result is again null, while the new one is "The alert threshold must be a number from 0 to 100: abc". The defaults give null both before and after.

The settings are checked in the order that readExternal, writeExternal and getV1TestParameters already use, occurrence, alert, warning, and the comparison comes last. That position matters: it runs only after both thresholds are known to parse, so it needs no null handling of its own. Returning just the first problem keeps the result a single plain message, at the price that somebody with two mistakes sees them one after the other.

A test should pin down that a fresh BufCache validates to null, and that "1", "0" and "100" sit on the accepted side of their limits while a count of "0" and thresholds of "-1" and "100.5" do not. It should cover null, empty text and " 70", equal thresholds passing, and reversed ones failing. One more case is worth having: a task holding a bad threshold is written out and read back, loads without an exception, and is only then reported by validate. Reading a task saved before this work would confirm the serialization point.

@@ -2,13 +2,15 @@
  * Holds three string settings for the task oracle/rdbms/perf/bufcache: an occurrence count, an
  * alert threshold and a warning threshold, each preset to its default in the constructor. The
  * Externalizable methods write and read the same three values, and getV1TestParameters returns
- * them. All of them use the order occurrence, alert, warning.
+ * them. All of them use the order occurrence, alert, warning. The setters and readExternal take
+ * any text; validate checks the three values in the same order and describes the first problem.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
 import oracle.sysman.emSDK.common.tasks.Task;
@@ -18,12 +20,20 @@
 public class BufCache extends Task implements V1TestTranslator
 {
 	private String m_noOccurrence;
+	// Both thresholds are percentages. A low figure is the bad case, so the alert threshold, the
+	// more severe one, lies below the warning threshold.
 	private String m_alertThreshold;
 	private String m_warningThreshold;
 
 	public static final String NO_OCCURRENCE_DEFAULT = "3";
 	public static final String ALERT_THRESHOLD_DEFAULT = "70";
 	public static final String WARNING_THRESHOLD_DEFAULT = "80";
+
+	// Keep these compile-time constants: a static initializer would change the serialVersionUID
+	// that Java derives for this class, and saved tasks could no longer be read.
+	private static final int MIN_OCCURRENCE = 1;
+	private static final int MIN_THRESHOLD = 0;
+	private static final int MAX_THRESHOLD = 100;
 
 	public BufCache()
 	{
@@ -43,6 +53,37 @@
 		m_noOccurrence = NO_OCCURRENCE_DEFAULT;
 		m_warningThreshold = WARNING_THRESHOLD_DEFAULT;
 		m_alertThreshold = ALERT_THRESHOLD_DEFAULT;
+	}
+
+	// Returns what is wrong with the occurrence count, or null if it can be used.
+	private static String checkOccurrence(String value)
+	{
+		try
+		{
+			if (Integer.parseInt(value) >= MIN_OCCURRENCE)
+			{
+				return null;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, in the same way as a count that is too small.
+		}
+		return "The number of occurrences must be a whole number of at least " + MIN_OCCURRENCE
+			+ ": " + value;
+	}
+
+	// Returns what is wrong with one threshold, or null if it can be used.
+	private static String checkThreshold(String name, String value)
+	{
+		BigDecimal number = parseThreshold(value);
+		if (number == null || number.compareTo(BigDecimal.valueOf(MIN_THRESHOLD)) < 0
+			|| number.compareTo(BigDecimal.valueOf(MAX_THRESHOLD)) > 0)
+		{
+			return "The " + name + " threshold must be a number from " + MIN_THRESHOLD + " to "
+				+ MAX_THRESHOLD + ": " + value;
+		}
+		return null;
 	}
 
 	public final String getAlertThreshold()
@@ -71,6 +112,24 @@
 		return m_warningThreshold;
 	}
 
+	// Returns null if the text is missing or is not a number.
+	private static BigDecimal parseThreshold(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// The values are not checked here, so that a task saved with bad settings still loads.
 	public void readExternal(ObjectInput in)
 		throws IOException, ClassNotFoundException
 	{
@@ -94,9 +153,26 @@
 		m_warningThreshold = warningThreshold;
 	}
 
+	// Returns null if the settings can be used, otherwise a String describing the first problem.
 	public Object validate()
 	{
-		return null;
+		String problem = checkOccurrence(getNoOccurrence());
+		if (problem == null)
+		{
+			problem = checkThreshold("alert", getAlertThreshold());
+		}
+		if (problem == null)
+		{
+			problem = checkThreshold("warning", getWarningThreshold());
+		}
+		// Both thresholds are known to be numbers once no problem has been found so far.
+		if (problem == null
+			&& parseThreshold(getAlertThreshold()).compareTo(parseThreshold(getWarningThreshold())) > 0)
+		{
+			problem = "The alert threshold must not be above the warning threshold: "
+				+ getAlertThreshold() + ", " + getWarningThreshold();
+		}
+		return problem;
 	}
 
 	public void writeExternal(ObjectOutput out)
